The share button in the expanded rows of the recommended-music list does nothing useful: tapping it only shows a "not available" toast, even though each row already carries everything needed to point someone at the track's cover image. Tapping share should open the system share sheet with that link as plain text, so users can send it to any app that accepts text. The link must be exactly the one the comment screen already receives, so the two buttons never disagree. The info button keeps its current toast.

Today `onActionClick` has three cases. The comment case is the only real one. It takes the item at `position` from `activity.musicAdapter.getMusicList()` and copies its `mcid` into a new `Music` as the pid. It then decodes the item's JSON `datas` with Gson into a `HomeMusicInfo`, wraps that parsed object with `setHmi` on a fresh `HomeMusicInfo`, and builds the "icon" string: the fixed image host, then `img`, then `imgext`, with no separator. The share and info cases both just call `ToastUtil.showTextToast(activity, "暂无此功能")`. So the share button is wired up but empty. The listener is registered for `iv_hide_share` among other ids, so the tap really does arrive here and is answered with a dead end.

The natural thing to share is the same icon URL. It is the only link-shaped value this class knows how to produce, and it already has a fixed construction rule. If I write a second copy of that rule inside the share case, the two copies will drift the first time someone touches the host or the concatenation. So I move the decoding and concatenation out of the comment case into a private helper, `buildIconUrl(int position)`. The comment case calls it for its "icon" entry. A second private helper, `shareMusic(int position)`, builds an `Intent.ACTION_SEND` with type "text/plain", puts that URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with a short Chinese title. That matches the app's existing user-facing strings.

I considered handing the `Bundle` the comment case builds to the share intent too. The receivers of a share sheet know nothing about "yuid", "music" or "type", so that would be noise. Plain text is what `ACTION_SEND` consumers reliably understand. I also considered keeping the Gson work inline in each case. Pulling it into one helper is the point: one place decides what the icon URL is. The helper takes only the position and reads the list itself, so I never have to name the list's element type here. The helper's comment carries over the three notes that were inline: `datas` holds JSON for a `HomeMusicInfo`, the position must be a valid index into the list, and the URL has no separator between img and imgext.

Edge cases stay as they are today. An out-of-range `position` still throws from `get`, now inside the helper. `datas` that does not decode to an object still leaves `getHmi()` null and fails when the URL is built. Share now goes through the same path, so it fails the same way comment already does. I leave that alone deliberately, because this change is about giving share a behaviour, not about hardening the parse. `createChooser` already tells the user when no app can take the text, so I don't add a `resolveActivity` check. The info case keeps the exact toast text. `R.id.relative_music_delete` still falls to `default`.

Beyond the listener, the file header describes the share button as showing only a toast, and that becomes false, so I reword it to describe the share sheet and keep the info-button remark. No imports change: `Intent` is already imported, and Gson stays fully qualified as before. The constructor and the class's visibility stay untouched, so `new RecommendMusicItemClickListener(this)` in `RecommendMusicActivity` still compiles and behaves the same for comment and info.

Take an item whose `datas` is {"img":"a/b","imgext":".jpg"}. Today, comment puts the host followed by "a/b.jpg" under "icon" and opens `DynamicDetailActivity` with type 5. Share on the same row shows "暂无此功能". After the change, comment sends exactly the same "icon" value. Share opens a chooser whose `EXTRA_TEXT` is that same string: the host followed by "a/b.jpg". For {"img":"x","imgext":""}, both produce the host followed by "x".

A test should pin down that `buildIconUrl` reproduces the old concatenation byte for byte, including the missing separator. It should check that the comment intent's "info" bundle still has "icon", "yuid", "music" and type 5. It should check that tapping `iv_hide_share` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text equals the comment's "icon" for the same position. Finally, `iv_hide_info` should still only toast.

@@ -2,7 +2,8 @@
  * Handles the action buttons in an expanded row of the recommended-music list. The comment button
  * builds a Music whose pid is the item's mcid. It then decodes the item's JSON datas into a
  * HomeMusicInfo to form an icon URL, and opens DynamicDetailActivity with an "info" bundle and
- * type 5. The share and info buttons only show a not-available toast.
+ * type 5. The share button hands that same icon URL to the system share sheet as plain text;
+ * the info button only shows a not-available toast.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -37,23 +38,13 @@
                         .getU_id());
                 bundle.putSerializable("music", music);
                 bundle.putInt("type", 5);
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                HomeMusicInfo hmi = new HomeMusicInfo();
-                // datas holds JSON for a HomeMusicInfo, and the parsed object is set as hmi on a
-                // fresh wrapper, so the img and imgext used below come from that JSON.
-                hmi.setHmi(gson.fromJson(activity.musicAdapter.getMusicList().get(position).getDatas(),
-                        HomeMusicInfo.class));
-                // The icon URL is the fixed image host followed by img and then imgext, with no
-                // separator added between them.
-                bundle.putString("icon",
-                    "http://img.example/" + hmi.getHmi().getImg()
-                            + hmi.getHmi().getImgext());
+                bundle.putString("icon", buildIconUrl(position));
                 intent.putExtra("info", bundle);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
             case R.id.iv_hide_share:
-                ToastUtil.showTextToast(activity, "暂无此功能");
+                shareMusic(position);
                 break;
             case R.id.iv_hide_info:
                 ToastUtil.showTextToast(activity, "暂无此功能");
@@ -63,4 +54,27 @@
                 break;
         }
     }
+
+    /*
+     * datas of the item at position holds JSON for a HomeMusicInfo; the parsed object is set as
+     * hmi on a fresh wrapper, and the icon URL is the fixed image host followed by img and then
+     * imgext, with no separator added between them. position indexes the adapter's music list
+     * directly, so it must be a valid index into that list.
+     */
+    private String buildIconUrl(int position) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        HomeMusicInfo hmi = new HomeMusicInfo();
+        hmi.setHmi(gson.fromJson(activity.musicAdapter.getMusicList().get(position).getDatas(),
+                HomeMusicInfo.class));
+        return "http://img.example/" + hmi.getHmi().getImg()
+                + hmi.getHmi().getImgext();
+    }
+
+    // Offers the item's icon URL, the same one the comment screen receives, to the share sheet.
+    private void shareMusic(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildIconUrl(position));
+        activity.startActivity(Intent.createChooser(share, "分享到"));
+    }
 }
